When Google Maps or Yandex geocoding refuses a request because the request limit is exceeded, the app keeps sending further requests. Each one costs a round trip, is refused again and can prolong the block. The module has a place to record that the limit was reached, but the geo clients never use it.

After such a refusal, requests to that provider should be held back for a while, and callers should immediately get the refusal the provider gave. The wait should follow Retry-After when sent, otherwise grow from five seconds, and never exceed fifteen minutes. The two providers must not affect each other, and backend traffic stays as it is.

The clients for GoogleApiService and YandexApiService are built in the same way: an OkHttpClient.Builder with a 40-second read timeout, a 40-second connect timeout and nothing else. Nothing in them looks at an answer, so a refusal goes straight to the caller and the next call goes out as if nothing had happened. During a burst of geo lookups, every lookup after the limit is reached is a wasted round trip.

The module already hints at the intended behaviour. It has timeWhenMaxRequestsLimitIsReached, resetLimitReachedState and setMaxRequestsLimitReached, all private, but neither geo client is wired to them. The state is also a single field, so it could not tell a Google refusal from a Yandex one. It stores a LocalDateTime as well, which jumps whenever the device clock or time zone changes. I want to keep the idea and the two function names, but move the state to the place where requests and answers pass.

That place is an application interceptor on each geo client. It can answer without calling chain.proceed, which is exactly what holding a request back means, and it sees the answer before Retrofit converts it. Wrapping the service interfaces instead would mean handling every return type that the geo services support, including the Deferred and RxJava2 ones. An interceptor treats them all alike.

Next, I have to decide what counts as a refusal. HTTP 429 is the plain case and applies to both providers. Google Maps web services can also answer with a successful HTTP status and put OVER_QUERY_LIMIT in the top-level status field of the JSON. A check on the status code alone would miss that form, so the Google client gets a stricter look at the body, while the Yandex client checks only for 429.

Reading the body in an interceptor is risky, because a consumed body leaves the converter with nothing. peekBody copies up to a given number of bytes and leaves the original readable. I cap the copy at 16384 bytes. A refusal is short, whereas a longer answer is real data, and its truncated text fails to parse and counts as ordinary. The text is parsed only if it contains OVER_QUERY_LIMIT at all, so normal answers cost one string search. A place name containing that word does not trigger a pause, because only the status field decides.

What callers receive during the pause matters most for compatibility. If I always made up a 429, a caller that today gets a parsed Google object with a limit status would suddenly get an HTTP error instead. So I keep the code, message, protocol, headers, content type and body of the actual refusal, and I build a fresh Response from them for each held request. Callers then go through the same handling they probably already have for a refusal, only sooner. A repeated Retry-After header shows the value as first received, not the time remaining, and I accept that.

The length of the pause comes from Retry-After when the provider sends one. The header may hold a number of seconds or an HTTP date, and headers.getDate covers the second form. A zero, a negative value or a date in the past gives no usable wait, so the module's own schedule applies in that case. That schedule starts at five seconds and doubles with each refusal in a row. Both sources are capped at fifteen minutes, so an extreme header cannot disable geocoding for a whole day.

Take a Google answer with HTTP 200 and the body {"results":[],"status":"OVER_QUERY_LIMIT"}, followed by another call two seconds later. Under the present lines, both calls reach the network. Under the new lines, the first call reaches the network and starts a pause of 5000 ms, and the second gets the same 200 and the same body locally. A call after six seconds goes out again. If it is refused too, the next pause is 10000 ms, and a third refusal gives 20000 ms.

Now take a Yandex answer with HTTP 429 and Retry-After: 30. Today the header has no effect in this module. With the change, Yandex requests are answered locally for 30 seconds, while Google requests continue normally because that client has its own interceptor. With Retry-After: 86400, the pause is 900000 ms, because the cap applies.

Concurrency needs care, because several lookups can be in flight when the limit is reached. If each of ten refusals counted, the schedule would jump several steps for a single event. Each request therefore remembers the pause it saw at the start, and the state changes only through compareAndSet against that object. The first refusal installs a pause, and the other nine find a different object there and change nothing.

The same comparison protects against the opposite mistake. A successful answer to a request sent before the pause says nothing about the limit now, so it must not lift the pause. It fails the compareAndSet and the pause stays. A successful answer to a request sent after the pause has run out does match, clears the state and sets the schedule back to five seconds. A server error such as 500 neither starts nor clears anything.

For measuring time I use System.nanoTime, which does not move when the user changes the clock. On Android it can stand still while the device sleeps deeply, so a pause may last longer by wall-clock time, but never longer than the cap in awake time. Only the date form of Retry-After needs the wall clock, since it names an absolute moment. When a pause ends, several new requests may go out at once. I leave that alone, because one refusal starts the next, longer pause.

Peeking can throw an IOException if the connection breaks in the middle of the body. The interceptor then has to close the response before rethrowing, otherwise the connection would leak. The comments that describe the geo clients as bare or without interceptors become false and have to be corrected. The geo.url comment should also say that the pauses stay separate, because with that override both services talk to one host.

Tests can point geo.url at a local server and count the requests that arrive. They should pin down that a second call after a refusal does not reach the server and still gets the same code and body, for both the 429 and the OVER_QUERY_LIMIT form. They should also check that a Retry-After of one second lets a later call through, that an ordinary Google answer remains fully readable, that an answer longer than 16384 bytes is untouched, and that a refused Google client leaves Yandex calls alone.

@@ -4,8 +4,9 @@
  * and an ApiTokenAuthenticator. That authenticator calls a TokenApiService on a second client that
  * has only the header interceptor and no authenticator, so its own requests never reach an
  * authenticator. The no-token service uses the same reduced client. Google and Yandex services
- * each get a bare client with 40-second timeouts and a Retrofit with coroutine, RxJava2 and
- * @Expose-only Gson support.
+ * each get their own client with 40-second timeouts and a Retrofit with coroutine, RxJava2 and
+ * @Expose-only Gson support. The only interceptor on those two clients holds requests back for a
+ * while after the provider has refused one for exceeding its request limit.
  */
 package com.welmeLor.data.di
 
@@ -33,14 +34,20 @@
 import com.welmeLor.data.remote.api.google.GoogleApiService
 import com.welmeLor.data.remote.api.yandex.YandexApiService
 import com.welmeLor.util.FlavorUtils
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import dagger.Module
 import dagger.Provides
 
-import java.time.LocalDateTime
+import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Singleton
 
@@ -48,7 +55,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -56,6 +65,21 @@
 
 @Module
 object NetworkModule {
+
+    // The HTTP status with which a provider refuses a request for exceeding the request limit.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Google Maps can also refuse with a successful HTTP status. The top-level "status" field of
+    // the JSON then holds this value.
+    private const val GOOGLE_LIMIT_STATUS = "OVER_QUERY_LIMIT"
+
+    // Without a usable Retry-After header the pause starts at the first value and doubles with
+    // every further refusal in a row. The maximum applies to Retry-After as well.
+    private const val FIRST_LIMIT_PAUSE_MILLIS = 5_000L
+    private const val MAX_LIMIT_PAUSE_MILLIS = 900_000L
+
+    // Refusals are short, so no more than this is copied from an answer to inspect or keep it.
+    private const val LIMIT_ANSWER_MAX_BYTES = 16_384L
 
     @Provides
     @Singleton
@@ -81,12 +105,9 @@
     @Singleton
     fun provideGoogleApiService(): GoogleApiService {
 
-        // A plain client with none of the backend interceptors or authenticator, so no app headers
+        // The geo client has none of the backend interceptors or authenticator, so no app headers
         // or tokens go to the maps host.
-        val okHttpClient = OkHttpClient.Builder()
-            .readTimeout(40, TimeUnit.SECONDS)
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .build()
+        val okHttpClient = provideGeoHttpClient(this::isGoogleLimitAnswer)
 
         return provideGoogleRetrofit(
             okHttpClient = okHttpClient,
@@ -141,16 +162,26 @@
     @Singleton
     fun provideYandexApiService(): YandexApiService {
 
-        // This plain client mirrors the Google one: 40-second timeouts, no interceptors and no
-        // authenticator.
-        val okHttpClient = OkHttpClient.Builder()
+        // This client is set up like the Google one, but only HTTP 429 counts as a refusal for
+        // exceeding the request limit.
+        val okHttpClient = provideGeoHttpClient(this::isTooManyRequests)
+
+        return provideYandexRetrofit(
+            okHttpClient = okHttpClient,
+        ).create(YandexApiService::class.java)
+    }
+
+    /**
+     * Builds the client of one geo service: 40-second timeouts and a RequestLimitInterceptor, but
+     * none of the backend interceptors and no authenticator. Every call creates a new interceptor,
+     * so a limit reached at one provider does not hold back requests to the other.
+     */
+    private fun provideGeoHttpClient(isLimitAnswer: (Response) -> Boolean): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(RequestLimitInterceptor(isLimitAnswer))
             .readTimeout(40, TimeUnit.SECONDS)
             .connectTimeout(40, TimeUnit.SECONDS)
             .build()
-
-        return provideYandexRetrofit(
-            okHttpClient = okHttpClient,
-        ).create(YandexApiService::class.java)
     }
 
     private fun addHeaders(builder: OkHttpClient.Builder, context: Context): OkHttpClient.Builder {
@@ -323,14 +354,27 @@
         return System.getProperty("api.url") ?: "https://www.restaurant.example/admin/rest/api/"
     }
 
-    private var timeWhenMaxRequestsLimitIsReached: LocalDateTime? = null
-
-    private fun resetLimitReachedState() {
-        timeWhenMaxRequestsLimitIsReached = null
-    }
-
-    private fun setMaxRequestsLimitReached() {
-        timeWhenMaxRequestsLimitIsReached = LocalDateTime.now()
+    private fun isTooManyRequests(response: Response): Boolean {
+        return response.code == HTTP_TOO_MANY_REQUESTS
+    }
+
+    private fun isGoogleLimitAnswer(response: Response): Boolean {
+        if (isTooManyRequests(response)) return true
+        if (!response.isSuccessful) return false
+
+        // peekBody works on a copy, so the body stays unread for Retrofit's converter.
+        val text = response.peekBody(LIMIT_ANSWER_MAX_BYTES).string()
+        // Ordinary answers stop here and are not parsed a second time.
+        if (!text.contains(GOOGLE_LIMIT_STATUS)) return false
+
+        return try {
+            // Only the status field decides: the same word elsewhere in the answer is just data.
+            val root = Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+            (root?.get("status") as? JsonPrimitive)?.asString == GOOGLE_LIMIT_STATUS
+        } catch (e: JsonParseException) {
+            // The answer is not JSON, or it is longer than the copy and therefore no refusal.
+            false
+        }
     }
 
     /*
@@ -340,7 +384,8 @@
 
     private fun provideGoogleRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // The geo.url property replaces the base URL for both Google and Yandex, so setting it
-        // sends both geo services to the same host.
+        // sends both geo services to the same host. Their limit pauses stay separate even then,
+        // because each service has its own client.
         return Retrofit.Builder().baseUrl(System.getProperty("geo.url") ?: "https://maps.googleapis.com/")
             .let(this::addDeferredCallAdapter).let(this::addRxJavaAdapters).let(this::addCustomConverters)
             .client(okHttpClient).build()
@@ -366,4 +411,118 @@
             .let(this::addDeferredCallAdapter).let(this::addRxJavaAdapters).let(this::addCustomConverters)
             .client(okHttpClient).build()
     }
+
+    /**
+     * Holds back the requests of one geo service after its provider has refused a request for
+     * exceeding the request limit. Until the pause is over, every request is answered with a copy
+     * of that refusal and does not reach the network, so callers see what the provider told them.
+     */
+    private class RequestLimitInterceptor(
+        private val isLimitAnswer: (Response) -> Boolean
+    ) : Interceptor {
+
+        // The latest pause stays here after it has run out, because a further refusal has to know
+        // how many came before it. Null means that the last known answer was an ordinary one.
+        private val latestPause = AtomicReference<LimitPause?>(null)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val pauseAtStart = latestPause.get()
+            if (pauseAtStart != null && !pauseAtStart.isOver()) {
+                return pauseAtStart.answer(request)
+            }
+
+            val response = chain.proceed(request)
+            try {
+                if (isLimitAnswer(response)) {
+                    setMaxRequestsLimitReached(pauseAtStart, response)
+                } else if (response.isSuccessful) {
+                    resetLimitReachedState(pauseAtStart)
+                }
+            } catch (e: IOException) {
+                // Reading the body failed, and the caller never gets this response to close it.
+                response.close()
+                throw e
+            }
+            return response
+        }
+
+        private fun resetLimitReachedState(pauseAtStart: LimitPause?) {
+            // A request sent before the current pause began says nothing about the limit now, so
+            // its late success must not lift that pause.
+            latestPause.compareAndSet(pauseAtStart, null)
+        }
+
+        private fun setMaxRequestsLimitReached(pauseAtStart: LimitPause?, refusal: Response) {
+            val refusalsInARow = (pauseAtStart?.refusalsInARow ?: 0) + 1
+            val lengthMillis = (retryAfterMillis(refusal) ?: growingPauseMillis(refusalsInARow))
+                .coerceAtMost(MAX_LIMIT_PAUSE_MILLIS)
+
+            // When several requests in flight are refused together, only the first one starts a
+            // pause. The others find a changed reference and do not lengthen it.
+            latestPause.compareAndSet(
+                pauseAtStart,
+                LimitPause(refusalsInARow, lengthMillis, refusal)
+            )
+        }
+
+        private fun retryAfterMillis(refusal: Response): Long? {
+            val value = refusal.header("Retry-After") ?: return null
+            // The header holds either a number of seconds or an HTTP date.
+            val seconds = value.trim().toLongOrNull()
+            val millis = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                refusal.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            }
+            // Zero or a moment in the past is no usable wait, so the growing pause applies.
+            return millis?.takeIf { it > 0 }
+        }
+
+        private fun growingPauseMillis(refusalsInARow: Int): Long {
+            var pauseMillis = FIRST_LIMIT_PAUSE_MILLIS
+            repeat(refusalsInARow - 1) {
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_LIMIT_PAUSE_MILLIS)
+            }
+            return pauseMillis
+        }
+    }
+
+    /**
+     * One pause after a refusal, together with what is needed to repeat that refusal. The parts
+     * are copied because the response itself belongs to the caller, who reads and closes it.
+     */
+    private class LimitPause(
+        val refusalsInARow: Int,
+        private val lengthMillis: Long,
+        refusal: Response
+    ) {
+
+        // nanoTime is not affected when the user changes the clock or the time zone.
+        private val startedAtNanos = System.nanoTime()
+
+        private val code = refusal.code
+        private val message = refusal.message
+        private val protocol = refusal.protocol
+        private val headers = refusal.headers
+        private val contentType = refusal.body?.contentType()
+        private val content = refusal.peekBody(LIMIT_ANSWER_MAX_BYTES).bytes()
+
+        fun isOver(): Boolean {
+            val elapsedNanos = System.nanoTime() - startedAtNanos
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= lengthMillis
+        }
+
+        fun answer(request: Request): Response {
+            // Every held request gets its own body, since a body can be read only once.
+            return Response.Builder()
+                .request(request)
+                .protocol(protocol)
+                .code(code)
+                .message(message)
+                .headers(headers)
+                .body(content.toResponseBody(contentType))
+                .build()
+        }
+    }
 }
